The grievance list tests never check what happens when a grievance is filed anonymously. The first test selects the second entry of the anonymity spinner for a second grievance but never looks at what is posted for it. Its closing wait can also pass at once, because the first row may already show the earlier grievance as synced. Other tests have no way to record an anonymous grievance. I want the anonymous choice and the other typed values of a later grievance pinned down as posted, and a case for a grievance recorded anonymously from the start.

Today the first test records one grievance, waits for it to sync and checks the post. It then types a date of "Dec 14, 2026", sets the a11 spinner to position 1, types "Land" and "Boundary dispute" and records again. After that it only checks that the form was reset: the date field is back to GrievanceList.today() and the spinner is back to position 0. The last line waits for `"1".equals(shown(list).getSynced())`. Nothing looks at the second post, so the app could post the reset form, or drop the anonymity choice, and the test would still pass.

That final wait is also weaker than it looks. shown() reads row 0 of the adapter, and its comment says the test must have recorded the grievance under test first. With two grievances stored, which one is row 0 depends on ordering. If the older, already synced grievance sits there, the await succeeds at once and proves nothing about the second post. save() already handles the same problem: it counts calls on SAVE before the broadcast, then waits for the count to grow. I will use that pattern here too, rather than invent a new one. Host.server() is read once outside the lambda, as save() does, so the lambda only calls server.calls(SAVE).

For the anonymity value I do not want to hard-code a label. The first test shows that position 0 posts "No". Position 1 is probably the anonymous label, but its text comes from the spinner's entries. So a small helper, choice(screen, id, position), returns String.valueOf of getItemAtPosition on the spinner. Assertions then compare the post with whatever the screen actually offers. If the entries are reordered or renamed, the tests follow them instead of breaking on wording.

The second grievance's post should then carry a14 "Land", a19 "Boundary dispute", a20 "Dec 14, 2026" and a11 equal to choice(list, R.id.a11, 1). The date assertion is the interesting one. The comment near the reset checks says recording discards what was typed, and that is probably meant for the form after recording, not for the post. So the post should keep the typed date while the field goes back to today. If the app read the fields after resetting them, the post would say GrievanceList.today() and a11 "No", and the new assertions would catch it. I keep the existing final wait on the first row after the new checks, so no check is loosened.

For other tests, recorded() is the natural entry point, and it records a named, non-anonymous grievance. I turn its body into recorded(boolean anonymous), which sets the a11 spinner to position 1 before the click when asked. recorded() delegates with false, so the settlement and tracking tests behave exactly as today. The wait for synced "1" through stored() still holds, since only one grievance exists in that fixture. open() asserts "Anonymous: No" in the screen text, so the new overload's comment says to use open() only with grievances recorded by name. I am not changing open(), because I cannot tell how the screen renders an anonymous complainant, and guessing would make the fixture fragile.

The new test records with recorded(true). It first checks that choice(list, R.id.a11, 1) is not "No". Otherwise the test could pass with both entries the same and prove nothing. It then checks that lastPosted() carries that value in a11 and "Water sharing" in a14. Like the first test, it checks that the stored a34 equals the posted one, so the anonymous path is tied to the same stored row. Last, it checks that the spinner is back at position 0 and that position 0 reads "No". That matches what the first test expects of the default.

An example makes the difference concrete. Under the present lines, if the app posted a11 "No" for the second grievance of the first test, that test would pass: it never reads the second call, and the final await may be satisfied by the first grievance's row. Under the new lines, the wait requires server.calls(SAVE).size() to exceed the count taken before recording. lastPosted() then returns the second call, and `assertEquals(choice(list, R.id.a11, 1), second.fields.get("a11"))` fails on "No". Another case: the app posts today's date instead of the typed one, say the form was read after resetting. The a20 assertion then fails with "Dec 14, 2026" expected.

Edge cases: the count must be taken before the second click, not after. Otherwise a fast background post could land first and the wait would hang until Host.await gives up. The `before` local is effectively final, so the lambda can capture it. lastPosted() is only called after at least one post, as its comment requires. stored() is not extended with a11. It reads a fixed column list, and adding a column I have not confirmed exists would throw in every caller.

Nothing outside these tests changes. SAVE, type, shown, stored, lastPosted, open and save keep their signatures and behaviour. recorded() keeps its signature and result, and the new overload and helper are additions. No new imports are needed: Spinner, IrriTrackerServer, Host and the two assert methods are already imported.

What the tests now pin down: a grievance recorded after an earlier one is posted with its own typed date, nature, description and anonymity, not with the reset form, and the wait really covers that post. A grievance recorded anonymously from the start posts the spinner's anonymous entry. In both cases the form returns to its first, non-anonymous entry for the next grievance.

@@ -34,6 +34,11 @@
 
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text of a spinner's entry at a position, read from the screen instead of assumed. */
+    static String choice(android.app.Activity screen, int id, int position) {
+        return String.valueOf(((Spinner) screen.findViewById(id)).getItemAtPosition(position));
     }
 
     /**
@@ -71,11 +76,22 @@
 
     /** The grievance list, opened from the dashboard, with one grievance recorded and synced. */
     static GrievanceList recorded() throws Exception {
+        return recorded(false);
+    }
+
+    /**
+     * As recorded(), but an anonymous grievance sets the a11 spinner to its second entry before
+     * recording. open() expects "Anonymous: No", so use it only with grievances recorded by name.
+     */
+    static GrievanceList recorded(boolean anonymous) throws Exception {
         GrievanceList list = (GrievanceList) SignIn.click(SignIn.grace(), R.id.btnGrievances);
         type(list, R.id.a1, "Peter Wamala");
         type(list, R.id.a13, "Verbal");
         type(list, R.id.a14, "Water sharing");
         type(list, R.id.a19, "A neighbour diverts the canal");
+        if (anonymous) {
+            ((Spinner) list.findViewById(R.id.a11)).setSelection(1);
+        }
         list.findViewById(R.id.btnRecordGrievance).performClick();
         // This waits for the background post to set synced to 1. Callers then start from a synced
         // row, and any later 0 comes from their own edit.
@@ -138,6 +154,10 @@
         assertEquals(GrievanceList.today(), call.fields.get("a20"));
 
         // the next grievance starts again with today's date and not anonymous
+        // Counting before recording makes the wait below require the second post; the first row
+        // may already show the earlier grievance as synced.
+        IrriTrackerServer server = Host.server();
+        int before = server.calls(SAVE).size();
         type(list, R.id.a20, "Dec 14, 2026");
         ((Spinner) list.findViewById(R.id.a11)).setSelection(1);
         type(list, R.id.a14, "Land");
@@ -147,6 +167,13 @@
         // was typed before.
         assertEquals(GrievanceList.today(), ((EditText) list.findViewById(R.id.a20)).getText().toString());
         assertEquals(0, ((Spinner) list.findViewById(R.id.a11)).getSelectedItemPosition());
+        // The second grievance is posted with what was typed for it, not with the reset form.
+        Host.await(() -> server.calls(SAVE).size() > before);
+        IrriTrackerServer.Call second = lastPosted();
+        assertEquals("Land", second.fields.get("a14"));
+        assertEquals("Boundary dispute", second.fields.get("a19"));
+        assertEquals("Dec 14, 2026", second.fields.get("a20"));
+        assertEquals(choice(list, R.id.a11, 1), second.fields.get("a11"));
         Host.await(() -> "1".equals(shown(list).getSynced()));
     }
 
@@ -187,4 +214,18 @@
         // Reopening restores the spinner from the stored row.
         assertEquals("Referred to district", ((Spinner) again.findViewById(R.id.a30)).getSelectedItem());
     }
+
+    @Test
+    public void anAnonymousGrievanceIsPostedAsAnonymousAndTheFormResets() throws Exception {
+        GrievanceList list = recorded(true);
+        String anonymous = choice(list, R.id.a11, 1);
+        // The second entry must differ from the default, or this test would prove nothing.
+        assertTrue(!"No".equals(anonymous));
+        assertEquals(anonymous, lastPosted().fields.get("a11"));
+        assertEquals("Water sharing", lastPosted().fields.get("a14"));
+        assertEquals(stored(list).get("a34"), lastPosted().fields.get("a34"));
+        // Recording puts the spinner back on its first entry for the next grievance.
+        assertEquals(0, ((Spinner) list.findViewById(R.id.a11)).getSelectedItemPosition());
+        assertEquals("No", choice(list, R.id.a11, 0));
+    }
 }
